The splash ad loader trusts its configuration too much. If the placement id is null or blank, it still creates a splash ad with that empty id. A null id under the "v2" parameter format can crash the constructor outright. In the "v2" JSON, network parameters or an adsource id that are present but empty, whitespace-only or JSON null still produce network request info that cannot work. Bad configuration should never crash the game or send a useless request. A config with no usable placement id should report a load failure to the listener and callback helper. Incomplete network details should fall back to loading by placement id alone.

Today the loader decides its path from paramsVersion and then uses whatever strings it is given. Under "v2" it parses id as JSON, reads topon_splashId, topon_networkId, topon_adSourceId and network_params, and asks getATMediationRequestInfo for network-specific request info. If that info comes back, it builds the ATSplashAd with it and returns. Otherwise it drops to the fallback, which sets mPosId to the parsed splash id or the raw id and builds an ATSplashAd with only that placement id. Apart from an emptiness check on the parsed splash id, none of these steps checks whether a value is actually usable.

Several gaps follow. First, the v2 branch calls new JSONObject(id) inside a try that only catches JSONException. For an empty string that constructor throws JSONException, so it is handled. For a null id the parser most likely fails with a NullPointerException instead, and that escapes the catch and the constructor. Second, the fallback never checks the placement id. When id is null or empty, mPosId ends up null or empty and is still passed to new ATSplashAd. Third, JSONObject.getString succeeds for a key whose value is "" or whitespace. For a JSON null it returns the text "null". So getATMediationRequestInfo can build, for example, a GDTATRequestInfo with an empty app id, attach it, and return it. init() then treats that as success and never reaches the fallback. The same holds for an empty topon_adSourceId, which is passed to setAdSourceId without any check.

The outcome I want has two tiers. Incomplete network details should be treated the same way a missing key already is: getATMediationRequestInfo returns null and init() falls back to loading the splash id by itself. A missing placement id is different, because there is nothing left to load. In that case the loader should report a failure through the same two channels onNoAdError uses, and create no ad at all.

To decide what "unusable" means, I am adding one small private static predicate, isBlankParam. It is true for null, empty, whitespace-only, and the exact text "null", which is what a JSON null becomes through getString. I prefer one predicate to scattered TextUtils.isEmpty calls. The JSON-null case needs to be spelled out once, and every network case should apply the same rule. No real app id, slot id or placement id is the text "null", so rejecting it costs nothing.

In getATMediationRequestInfo, each of the five cases (6, 8, 15, 28, 29) gets a check right after its log line. If any of the string values it just read is blank, it logs that the params for this topon_networkId are incomplete and breaks out of the switch. The break sits inside the try, so it leaves the switch directly, and the method ends in its existing return null. The catch-and-break path stays exactly as it is. The comment in case 6 about the break after the catch is still accurate, because that particular break is still reached only through the catch. For case 15, only csj_appId and csj_slotId are checked. csj_isTemplate is a boolean read with getBoolean, so a wrong value already throws JSONException. For case 6, all four Mintegral values are checked, because the method already treats all four keys as required.

I considered checking these inside each request-info constructor's caller in init(), but init() does not know which keys each network needs. The per-case check keeps that knowledge where the keys are read. The log message names only topon_networkId, which is enough to find the bad entry.

In the v2 block of init(), two conditions tighten. The outer if also requires !TextUtils.isEmpty(id), so a null or empty id skips JSON parsing and goes straight to the fallback. That removes the crash. The inner check on the splash id becomes !isBlankParam(topon_splashId) && !isBlankParam(topon_adSourceId). An empty adsource id then skips request-info creation instead of attaching an empty source id, and init() falls back to the plain splash id. The comments above both conditions need updating, because they list the reasons for falling through.

The fallback keeps its assignment, mPosId = TextUtils.isEmpty(mPosId) ? id : mPosId, and then checks isBlankParam(mPosId). If the check fires, it hides mLogoView, since onAdLoaded would otherwise be the only thing that hides it. It calls ChannelCallbackHelper with AdCallbackType.ERROR_AD and the message "load splash ad failed,placement id is empty.". It calls mListener.onAdFailed with "load splash ad failed,errorMsg=placement id is empty." and returns before new ATSplashAd. These message prefixes match the ones in onNoAdError, so anything keyed on that prefix keeps working. As in onNoAdError, no analytics event is sent for a failure.

One behaviour change is visible to callers. For a blank placement id, onAdFailed now fires synchronously, while the constructor is still running, instead of coming later from the SDK. The listener is stored before init() runs, so it is already set when this happens. The one known construction site passes a listener and the "splash" event type, and it still compiles and behaves the same for a valid id. A listener that reacts to failure by touching the ad object, or by tearing down the container, will probably cope, because the layout is already attached at that point. Still, that is the one thing a reviewer should keep in mind.

Two examples make the difference concrete. With paramsVersion "v2" and id {"topon_splashId":"b1","topon_networkId":8,"topon_adSourceId":"123","network_params":{"gdt_appId":"","gdt_unitId":"u1"}}, the present code builds GDTATRequestInfo("", "u1") with adsource "123" and creates the ad with it. The new code sees the blank gdt_appId, case 8 breaks, null comes back, and the fallback loads "b1" with mPosId "b1". With paramsVersion "v2" and a null id, the present code probably throws out of the constructor. The new code skips parsing, mPosId stays null and is set to the null id, the blank check fires, and the listener receives "load splash ad failed,errorMsg=placement id is empty.".

A third case is worth noting. With a non-v2 version and id "", the present code calls new ATSplashAd with an empty placement id. The new code reports the failure and creates nothing. With a non-v2 version and id "b123", nothing changes: the v2 branch is skipped and "b123" loads as before.

There is a remaining awkwardness I am deliberately leaving alone. When the JSON splash id itself is empty, mPosId is "" and the fallback substitutes the raw id, which is the JSON text. Fixing that needs separate bookkeeping about whether id was JSON, and it is a different problem from rejecting unusable values.

Tests should pin down a few things. Under v2, a null id must not throw and must produce exactly one onAdFailed with the new message. A non-v2 empty id must do the same. A v2 config with one blank network value must end up loading the splash id, with mPosId equal to it. The same must hold for an empty topon_adSourceId, and for a JSON null in a network value. Finally, a fully valid v2 config must still take the mediation path.

@@ -247,8 +247,9 @@
 
         // Only version "v2" treats id as JSON with topon_splashId, topon_networkId,
         // topon_adSourceId and network_params. A missing or mistyped key throws JSONException and
-        // falls through to the fallback path.
-        if(!TextUtils.isEmpty(paramsVersion) && paramsVersion.equals("v2")) {
+        // falls through to the fallback path. A null or empty id skips parsing altogether, since a
+        // null id would not fail with a JSONException, and goes straight to the fallback.
+        if(!TextUtils.isEmpty(paramsVersion) && paramsVersion.equals("v2") && !TextUtils.isEmpty(id)) {
             try {
                 // For a plain id such as "b123" this constructor throws, mPosId stays null, and
                 // the fallback below loads "b123" directly.
@@ -261,9 +262,9 @@
                 String topon_adSourceId = jsonObject.getString("topon_adSourceId");
                 LogUtils.d(TAG,"topon_splashId = " + topon_splashId + "; topon_networkId = " + topon_networkId + "; topon_adSourceId = " + topon_adSourceId);
                 JSONObject network_params = jsonObject.getJSONObject("network_params");
-                // An empty splash id, or a network id with no request info, also falls through to
-                // the fallback path.
-                if(!TextUtils.isEmpty(topon_splashId)) {
+                // A blank splash id, a blank adsource id, or a network id with no request info also
+                // falls through to the fallback path.
+                if(!isBlankParam(topon_splashId) && !isBlankParam(topon_adSourceId)) {
                     // The adsource id from the JSON is passed along so it can be attached to
                     // whichever request info the network id selects.
                     ATMediationRequestInfo atMediationRequestInfo = getATMediationRequestInfo(network_params,topon_networkId,topon_adSourceId);
@@ -285,6 +286,19 @@
 
         // Fallback path: the splash id parsed above, else id as-is, is the placement id.
         mPosId = TextUtils.isEmpty(mPosId) ? id : mPosId;
+        // A blank placement id cannot load anything, so the failure is reported the same way an
+        // SDK load failure is, the logo strip is hidden, and no ATSplashAd is created.
+        if (isBlankParam(mPosId)) {
+            LogUtils.d(TAG, "splash placement id is empty, skip loading.");
+            if (mLogoView != null) {
+                mLogoView.setVisibility(View.GONE);
+            }
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 0, "load splash ad failed,placement id is empty.", AdType.SPLASH, mEventType, false);
+            if (mListener != null) {
+                mListener.onAdFailed("load splash ad failed,errorMsg=placement id is empty.");
+            }
+            return;
+        }
         // This path passes no mediation request info, so the SDK gets only the placement id.
         new ATSplashAd(activity, splashContainer, mPosId, splashAdListener);
 
@@ -294,14 +308,14 @@
     /**
      * Builds the network-specific request info for a topon_networkId value. It returns null for a
      * non-positive or unlisted value, for null network_params, or when any required key for that
-     * value is missing. That null sends init() to the fallback path.
+     * value is missing or blank. That null sends init() to the fallback path.
      */
     private ATMediationRequestInfo getATMediationRequestInfo(JSONObject network_params,int topon_networkId,String topon_adSourceId) {
         ATMediationRequestInfo atMediationRequestInfo = null;
         if(topon_networkId > 0 && network_params != null) {
             // Each case reads its own set of keys from network_params, builds the matching request
-            // info, attaches the adsource id and returns it; a JSONException on any key is caught,
-            // the case breaks, and null is returned.
+            // info, attaches the adsource id and returns it; a JSONException on any key, or a blank
+            // value for any string key, makes the case break, and null is returned.
             switch (topon_networkId) {
                 case 6:
                     try {
@@ -310,6 +324,12 @@
                         String min_placement_id = network_params.getString("min_placementId");
                         String min_unitid = network_params.getString("min_unitId");
                         LogUtils.d(TAG,"min_appid = " + min_appid + "; min_appkey = " + min_appkey + "; min_placement_id = " + min_placement_id + "; min_unitid" + min_unitid);
+                        // Blank values pass getString but cannot build a working request, so they
+                        // are treated like a missing key.
+                        if (isBlankParam(min_appid) || isBlankParam(min_appkey) || isBlankParam(min_placement_id) || isBlankParam(min_unitid)) {
+                            LogUtils.d(TAG, "network params incomplete for topon_networkId = " + topon_networkId);
+                            break;
+                        }
                         atMediationRequestInfo = new MintegralATRequestInfo(min_appid, min_appkey,min_placement_id,min_unitid);
                         atMediationRequestInfo.setAdSourceId(topon_adSourceId);
                         // Returning inside the try means the break after the catch is reached only
@@ -324,6 +344,10 @@
                         String gdt_appid = network_params.getString("gdt_appId");
                         String gdt_unitId = network_params.getString("gdt_unitId");
                         LogUtils.d(TAG,"gdt_appid = " + gdt_appid + "; gdt_unitId = " + gdt_unitId);
+                        if (isBlankParam(gdt_appid) || isBlankParam(gdt_unitId)) {
+                            LogUtils.d(TAG, "network params incomplete for topon_networkId = " + topon_networkId);
+                            break;
+                        }
                         atMediationRequestInfo = new GDTATRequestInfo(gdt_appid,gdt_unitId);
                         atMediationRequestInfo.setAdSourceId(topon_adSourceId);
                         return atMediationRequestInfo;
@@ -339,6 +363,10 @@
                         // passed as the third constructor argument.
                         boolean csj_isTemplate = network_params.getBoolean("csj_isTemplate");
                         LogUtils.d(TAG,"csj_appId = " + csj_appId + "; csj_slotId = " + csj_slotId + "; csj_isTemplate = " + csj_isTemplate);
+                        if (isBlankParam(csj_appId) || isBlankParam(csj_slotId)) {
+                            LogUtils.d(TAG, "network params incomplete for topon_networkId = " + topon_networkId);
+                            break;
+                        }
                         atMediationRequestInfo = new TTATRequestInfo(csj_appId,csj_slotId, csj_isTemplate);
                         atMediationRequestInfo.setAdSourceId(topon_adSourceId);
                         return atMediationRequestInfo;
@@ -351,6 +379,10 @@
                         String ks_appId = network_params.getString("ks_appId");
                         String ks_positionId = network_params.getString("ks_positionId");
                         LogUtils.d(TAG,"ks_appId = " + ks_appId + "; ks_positionId = " + ks_positionId);
+                        if (isBlankParam(ks_appId) || isBlankParam(ks_positionId)) {
+                            LogUtils.d(TAG, "network params incomplete for topon_networkId = " + topon_networkId);
+                            break;
+                        }
                         atMediationRequestInfo = new KSATRequestInfo(ks_appId, ks_positionId);
                         atMediationRequestInfo.setAdSourceId(topon_adSourceId);
                         return atMediationRequestInfo;
@@ -364,6 +396,10 @@
                         String sig_appkey = network_params.getString("sig_appkey");
                         String sig_placementId = network_params.getString("sig_placementId");
                         LogUtils.d(TAG,"sig_appId = " + sig_appId + "; sig_appkey = " + sig_appkey + "; sig_placementId = " + sig_placementId);
+                        if (isBlankParam(sig_appId) || isBlankParam(sig_appkey) || isBlankParam(sig_placementId)) {
+                            LogUtils.d(TAG, "network params incomplete for topon_networkId = " + topon_networkId);
+                            break;
+                        }
                         atMediationRequestInfo = new SigmobiATRequestInfo(sig_appId,sig_appkey,sig_placementId);
                         atMediationRequestInfo.setAdSourceId(topon_adSourceId);
                         return atMediationRequestInfo;
@@ -374,6 +410,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a configured value cannot be used: null, empty, only whitespace, or the text
+     * "null" that a JSON null turns into when read with getString.
+     */
+    private static boolean isBlankParam(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value);
     }
 
     /**
